The rating screen can switch to its error state without saying what went wrong. If the quiz fails to load for a reason other than an empty result or a server error response, for example a lost connection, no error image or text is set. Submitting has the same gap for such failures, for unlisted server codes, and for a 409 that carries a message. The empty-result error can also keep a subtitle from an earlier failure. Every failure that ends in the error state should show content that matches it. The content of errors handled correctly today must stay as it is.

Both failure handlers set hasError to true before they look at the exception, so the screen is told to show an error in every case. The image, title, bold flag and subtitle are set afterwards, and only in some branches. The defect is the mismatch between these two steps: an error state can be on while the fields that describe it hold whatever they held before.

In the load handler, the when on the exception has a branch for NoSuchElementException and one for ResponseContainsErrorException, and nothing else. Its inner when on the code is complete, because its else branch uses the same space image and 400 texts as 400, 404 and 500. The outer when has no such fallback, so any other exception only sets hasError. A plain connection failure is the most ordinary example, and it is probably more frequent than several of the codes that are handled.

The submit handler has more gaps. It fills content for 400, 404 and 500, but an unlisted code or another exception type falls through to hideLoading with nothing set. For 409 it calls alreadyEvaluatedError only when errorMessage is empty. With a non-empty message it sets no content, hides loading and returns, although the load handler has herb image content for exactly that situation.

The third problem is smaller. The NoSuchElementException branch sets the image, the title and the bold flag, but never touches errorSubtitle. If an earlier load has failed with 500 and the same view model loads again, which is probably what a retry does, the 204 title appears above the subtitle of the 400 error. That branch has no subtitle of its own, so I set the value to null. An empty string would also clear the text, but null is probably what the field holds before any error, so a layout that reacts to a missing subtitle keeps working.

Take a load that fails with an UnknownHostException. Under the present lines hasError becomes true, neither outer branch matches, and the four content fields stay untouched. Under the new lines the outer else branch runs, so errorImage is error_image_space, errorTitle is the rating_error_400_title text, isErrorTitleBold is true, and errorSubtitle is the rating_error_400_subtitle text.

Now take a submit that is answered with code 409 and the message "Already rated". Today the isEmpty check is false, so hasError is true and none of the content fields changes before the early return. Afterwards errorImage is error_image_herb, with the rating_error_409_title and rating_error_409_subtitle texts and a bold title. With an empty message, the same submit still goes to alreadyEvaluatedError and its cat image, as it does now.

The generic content already stands in three places and is needed in one more branch of the load handler and at the end of the submit handler. Copying those assignments again would make it easy for the handlers to differ further, so I put the generic content into one private function, commonError, and the choice between the two 409 variants into another, conflictError. Both sit next to alreadyEvaluatedError, which already follows this pattern. With them in place, the explicit 400, 404, 500 branches become redundant: in the load handler the inner else covers those codes, and in the submit handler they fall through to the common call at the end.

I considered one function that handles any exception for both requests. It would be shorter, but the handlers are not equivalent. The submit handler leaves its 409 branch early with return@subscribe, and NoSuchElementException means an empty quiz only when a quiz is being loaded. A shared function would need to know which request failed, so I share the content and let each handler keep its own decisions.

Another option is to fill the generic content right after hasError is set and let the specific branches overwrite it. That is compact, but observers would briefly receive the generic title before the correct one, because each assignment to value is dispatched immediately while an observer is active. It would also put generic content behind any branch that deliberately sets none. Choosing the content once, in the branch that applies, avoids both effects.

For connection failures I reuse the 400 texts instead of adding a new message. The load handler already uses them for every code it does not know, so they probably read as a general failure, although the wording should be checked on the screen. A dedicated offline text would need new string resources and is a separate decision. In the submit handler, commonError runs just before the final hideLoading, so a branch that returns earlier, as the 409 branch does, never reaches it.

No public member changes its name or type. The layout calls onSendClick and moveBack on this view model, and the fragment refers to it only by its class, so neither needs attention. The comments do: the one in the load handler says that other exception types keep the earlier image and texts, and the submit handler has a similar one for unlisted codes, besides a 409 comment that describes content for the empty message only. All three would be false, so I rewrite them to describe the new behaviour.

Tests should check all four content fields together with hasError. For loading, I would cover an IOException, a 409 with and without a message, and a NoSuchElementException after a 500, where errorSubtitle must be null. For submitting, I would cover an IOException, an unlisted code such as 503, and a 409 with a message. A 500 on each request should be pinned as well, because its explicit branch disappears while its content must not. The submit cases should also confirm that loading ends hidden, since the 409 branch and the common path each hide it separately.

@@ -394,50 +394,26 @@
                 {
                     Timber.e(it)
                     hasError.value = true
-                    // NoSuchElementException gets the cat image and the 204 title. Codes 400, 404,
-                    // 500 and any unlisted code share the space image and the 400 texts. 409 uses
-                    // alreadyEvaluatedError when its message is empty, otherwise the herb image.
-                    // Other exception types only set hasError and keep the earlier image and
-                    // texts.
+                    // NoSuchElementException gets the cat image and the 204 title without a
+                    // subtitle. 409 is handled by conflictError. All other codes and all other
+                    // exception types, such as a lost connection, share the space image and the
+                    // 400 texts.
                     when (it) {
                         is NoSuchElementException -> {
                             errorImage.value = R.drawable.error_image_cat
                             errorTitle.value = resourcesProvider.get().getString(R.string.rating_error_204_title)
                             isErrorTitleBold.value = false
+                            errorSubtitle.value = null
                         }
 
                         is ResponseContainsErrorException -> {
                             when (it.error.errorCode.toInt()) {
-                                400, 404, 500 -> {
-                                    errorImage.value = R.drawable.error_image_space
-                                    errorTitle.value = resourcesProvider.get().getString(R.string.rating_error_400_title)
-                                    isErrorTitleBold.value = true
-                                    errorSubtitle.value =
-                                        resourcesProvider.get().getString(R.string.rating_error_400_subtitle)
-                                }
-
-                                409 -> {
-                                    if (it.error.errorMessage.isEmpty()) {
-                                        alreadyEvaluatedError()
-                                    } else {
-                                        errorImage.value = R.drawable.error_image_herb
-                                        errorTitle.value =
-                                            resourcesProvider.get().getString(R.string.rating_error_409_title)
-                                        isErrorTitleBold.value = true
-                                        errorSubtitle.value =
-                                            resourcesProvider.get().getString(R.string.rating_error_409_subtitle)
-                                    }
-                                }
-
-                                else -> {
-                                    errorImage.value = R.drawable.error_image_space
-                                    errorTitle.value = resourcesProvider.get().getString(R.string.rating_error_400_title)
-                                    isErrorTitleBold.value = true
-                                    errorSubtitle.value =
-                                        resourcesProvider.get().getString(R.string.rating_error_400_subtitle)
-                                }
+                                409 -> conflictError(it.error.errorMessage)
+                                else -> commonError()
                             }
                         }
+
+                        else -> commonError()
                     }
                     hideLoading()
                 }
@@ -637,20 +613,11 @@
                                         hasError.value = true
                                         if (it is ResponseContainsErrorException) {
                                             when (it.error.errorCode.toInt()) {
-                                                400, 404, 500 -> {
-                                                    errorImage.value = R.drawable.error_image_space
-                                                    errorTitle.value =
-                                                        resourcesProvider.get().getString(R.string.rating_error_400_title)
-                                                    isErrorTitleBold.value = true
-                                                    errorSubtitle.value =
-                                                        resourcesProvider.get().getString(R.string.rating_error_400_subtitle)
-                                                }
-
-                                                // On 409, error content is filled only when the
-                                                // message is empty; either way loading is hidden and
-                                                // the generic end step is skipped.
+                                                // On 409, conflictError picks the content by the
+                                                // message; loading is hidden here and the generic
+                                                // end step is skipped.
                                                 409 -> {
-                                                    if (it.error.errorMessage.isEmpty()) alreadyEvaluatedError()
+                                                    conflictError(it.error.errorMessage)
                                                     hideLoading()
                                                     return@subscribe
                                                 }
@@ -664,8 +631,9 @@
                                                 }
                                             }
                                         }
-                                        // Unlisted codes and other exception types keep the
-                                        // earlier error image and texts.
+                                        // All remaining codes and other exception types get the
+                                        // space image and the 400 texts.
+                                        commonError()
                                         hideLoading()
                                     }
                                 ).addTo(compositeDisposable)
@@ -673,6 +641,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Content for every failure that has no content of its own.
+     */
+    private fun commonError() {
+        errorImage.value = R.drawable.error_image_space
+        errorTitle.value = resourcesProvider.get().getString(R.string.rating_error_400_title)
+        isErrorTitleBold.value = true
+        errorSubtitle.value = resourcesProvider.get().getString(R.string.rating_error_400_subtitle)
+    }
+
+    /**
+     * Content for code 409: alreadyEvaluatedError when the message is empty, otherwise the herb
+     * image.
+     */
+    private fun conflictError(message: String) {
+        if (message.isEmpty()) {
+            alreadyEvaluatedError()
+        } else {
+            errorImage.value = R.drawable.error_image_herb
+            errorTitle.value = resourcesProvider.get().getString(R.string.rating_error_409_title)
+            isErrorTitleBold.value = true
+            errorSubtitle.value = resourcesProvider.get().getString(R.string.rating_error_409_subtitle)
         }
     }
 
